A brand whose JSON has no "iconThumbnail" or "thumbnail" value, or only an empty or whitespace one, gives callers nothing to show. The full-size app icon or logo is often present in those cases. When a thumbnail is missing or blank, its getter should return the full image url for the same picture. Brands with real thumbnails should behave exactly as before.

Today getAppIconThumbUrl and getBrandLogoThumb just return their fields. Gson sets those fields from the "iconThumbnail" and "thumbnail" keys. No field has an initialiser, so a brand that sends no thumbnail key leaves the getter returning null. A server that sends "" or a few spaces passes that string straight through. A caller that loads the thumbnail into a small image slot then has nothing usable, even when "iconImage" or "image" holds a good url for the same picture.

The fix belongs in the getters, not the fields. Gson writes and reads the fields directly, and Brand is Serializable. Changing what the fields hold, for example by filling them in a constructor or a setter, would change what gets stored and sent back. Setting a field initialiser would not help either, because Gson overwrites it when the key is present and leaves it when it is absent. The default would be a fixed string, not the matching full image. Keeping the fields as raw JSON values, and resolving the fallback only when a thumbnail is read, leaves toString, the setters, the all-arguments constructor and any serialized form exactly as they are.

I also want to treat whitespace-only strings as missing. An empty or blank url is no better than null to an image loader, and a server that writes "" for an unset thumbnail is as likely as one that leaves the key out. A small private static helper checks for null or a trimmed empty string, and both getters use it. It is private, so no caller can come to depend on it.

If the thumbnail is blank and the full image is null too, the getter returns the full image value, which is null. So "" with no image now comes back as null instead of "". That is still an empty result, and it is easier for callers to test than a blank string. A real thumbnail always wins, so brands that send a non-blank thumbnail see no difference. The other getters, including getAppIconUrl and getBrandLogo, keep returning their raw fields.

Some examples. For {"iconImage":"a.png"}, getAppIconThumbUrl returns null today and "a.png" afterwards. For {"image":"logo.png","thumbnail":"  "}, getBrandLogoThumb returns "  " today and "logo.png" afterwards. With {"iconImage":"a.png","iconThumbnail":"t.png"}, the result stays "t.png". A test should pin down these three cases for both getters, plus the case where both values are blank or absent. It should also check that toString still shows the raw thumbnail field, null or blank, because only the getters change.

@@ -69,8 +69,19 @@
      */
     public Brand() {}
 
+    /**
+     * Falls back to the full app icon url from "iconImage" when "iconThumbnail" is missing or
+     * blank, so a caller that loads the thumbnail still gets an image when one exists.
+     */
     public String getAppIconThumbUrl() {
-        return appIconThumbUrl;
+        return isBlank(appIconThumbUrl) ? appIconUrl : appIconThumbUrl;
+    }
+
+    /**
+     * Treats a missing key, an explicit null and a string of only whitespace alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAppIconUrl() {
@@ -85,8 +96,11 @@
         return brandLogo;
     }
 
+    /**
+     * Falls back to the full logo url from "image" when "thumbnail" is missing or blank.
+     */
     public String getBrandLogoThumb() {
-        return brandLogoThumb;
+        return isBlank(brandLogoThumb) ? brandLogo : brandLogoThumb;
     }
 
     public String getBrandUrl() {
